Tweets fetched from the local store can stop being readable once the store is closed. Every caller fetches a cursor, closes the adapter straight away and only then walks the rows. Today the returned cursor is still tied to the database, so reading past what it has already loaded, or reloading it, fails after close. That risk grows over time because the table is never trimmed. The fetch methods should return cursors that stay fully readable after close, with the same columns, order, values, starting position and counts as now.

Both fetch methods run a query on mDb, move the resulting cursor to its first row and hand it back. The cursor is an ordinary database cursor, so it still reads through the open database whenever it needs rows it has not loaded yet. The class header says callers must pair open() and close(), but it says nothing about how long the returned cursor may be used.

That gap matters because of how the program uses the adapter. The widget's view factory opens the adapter, calls fetchAllTweets, closes the adapter and then reads the cursor. The test does the same for its first read. So closing right after fetching is the normal pattern here, not a mistake by one caller.

As far as I know of the platform, a database cursor loads rows into a window of limited size. moveToFirst forces the count and fills the first window before close() runs. After that the cursor keeps working only while every row it touches is inside that window. Moving past it makes the cursor query again through the database's connection pool, and the pool is closed by then, so the read probably throws an IllegalStateException. Reloading the cursor fails the same way. With a few tweets nobody notices. Nothing here deletes old tweets, though, so fetchAllTweets returns more rows over time, and at some point the widget starts failing when it scrolls.

Take two tweets with ids 5 and 9. Under the current lines, fetchAllTweets returns a cursor on id 9 with getCount 2. Both rows fit in the first window, so reading them after close works. With a table large enough to fill more than one window, the same call and close followed by moveToPosition on a late row probably throws instead of returning the row. Under the new lines, both cases behave the same way. The cursor is on id 9, getCount is 2 or the full row count, and every row can be read after close, because all values were copied while the database was still open.

The fix is to stop returning the live cursor. After the query, a private helper walks the whole result while mDb is still open and copies each row into a MatrixCursor built with the same column names. It then closes the query cursor and returns the copy, already moved to its first row. A MatrixCursor keeps its values in memory and holds no reference to the database, so close() no longer affects it. MatrixCursor belongs to the same android.database package the file already imports from, so the only new import is that class.

The code suggests other fixes, but they are worse. One is to ask callers to keep the adapter open until they finish with the cursor. That changes the widget factory and the update flow in other files, and it leaves the trap in place for the next caller. Another is a cursor wrapper that closes the helper when the cursor closes. That breaks the simple open/close pairing that open() documents, and a caller that closes both would close twice. A third is to return a list of tweet objects, but that changes the return type that the widget factory and the test depend on. Copying into a MatrixCursor keeps the Cursor return type, the columns and the order, so every existing line still compiles and gets what it gets today.

Copying values correctly needs some care, because KEY_TWT_TEXT and KEY_CREATED_AT are declared with no type. SQLite keeps whatever type was stored. To avoid turning everything into strings, the helper asks the source cursor for each field's type with getType. It copies integers with getLong, floats with getDouble, blobs with getBlob, nulls as null and everything else with getString. A MatrixCursor answers getLong on a Long value and getString on a String value the same way the database cursor does. The _id read through getLong therefore still gives the stored tweet id, and the text and date columns still come back as the strings that were inserted. A null text stays null, because MatrixCursor returns null from getString for a null cell, just as the database cursor does.

The helper walks the source with moveToPosition(-1) and then moveToNext. It therefore starts from the beginning, even though the source was not yet moved, and it reads every row whatever the window size, since the database is still open during the copy. It reuses one Object array per row. MatrixCursor.addRow copies the values into its own storage, so reusing the array is safe. The source cursor is closed in a finally block, so an error during the copy does not leak it. Before, the caller owned that cursor; now the caller owns only the copy.

Empty results behave the same as before. On an empty table the copy has getCount 0 and moveToFirst returns false. The comment in fetchAllTweets telling callers to check getCount first therefore stays true and stays in place. fetchTweetById with an id that is not stored gives the same empty cursor as before, and a stored id gives a one-row cursor on that row. The null checks move into the helper: it passes a null source through unchanged, so the result for that case does not change.

The cost is that the whole result is in memory at once. fetchAllTweets previously loaded it one window at a time. The widget reads every row anyway to build its list, so holding all rows is what it ends up doing already, and the table holds short texts and dates. fetchTweetById returns at most one row, because the id is the primary key.

Some comments have to change with the code. The class header says both fetch methods return a cursor moved to its first row. It should also say that the cursor holds its rows in memory and stays readable after close(). close() gets a short note that fetched cursors do not depend on it. The comment on open() about pairing stays true and needs no change.

A test should insert several tweets, call fetchAllTweets, close the adapter and only then read every row. It should check getCount, the descending id order, that getLong on the id column returns the inserted ids, and that the text and date strings match. It should also store a tweet with a null text and check that it reads back as null after close. A second case should call fetchTweetById for a stored id and for a missing id, close, and check one row with the right values and zero rows. The current test expecting two tweets from fetchAllTweets should keep passing unchanged.

@@ -3,13 +3,16 @@
  * Callers build it with a Context and must call open() before any insert, update, delete or fetch,
  * because those use mDb, which is set only there; close() comes afterwards. DatabaseHelper creates
  * the table on first use, and on a version change it drops the table and recreates it empty. Both
- * fetch methods return a cursor already moved to its first row.
+ * fetch methods return a cursor already moved to its first row. That cursor holds a copy of the
+ * rows in memory and no longer reads through mDb, so it stays fully readable after close(); callers
+ * commonly close the adapter right after fetching and only then walk the rows.
  */
 package com.alravia.dm2widget.twitter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -79,6 +82,10 @@
 		return this;
 	}    
 
+	/**
+	 * Closes the database opened by the latest open(). Cursors returned by the fetch methods do not
+	 * depend on it and can still be read afterwards.
+	 */
 	public void close() {
 		if (mDbHelper != null) {
 			mDbHelper.close();
@@ -122,10 +129,7 @@
 				new String[] {KEY_ROWID, KEY_TWT_TEXT, KEY_CREATED_AT}, null, null, null, null, KEY_ROWID + " desc");
 		// On an empty table moveToFirst returns false, so callers must check getCount before
 		// reading columns.
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return detachCursor(mCursor);
 	}
 
 	public Cursor fetchTweetById(long rowId) throws SQLException {
@@ -133,9 +137,54 @@
 				mDb.query(SQLITE_TABLE, new String[] {KEY_ROWID, KEY_TWT_TEXT, KEY_CREATED_AT},
 						KEY_ROWID + "=" + rowId, null,
 						null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
+		return detachCursor(mCursor);
+	}
+
+	/**
+	 * Copies every row of a query result into a cursor held in memory, closes the query cursor and
+	 * returns the copy moved to its first row. The copy keeps the column names, the row order and
+	 * the stored type of each value, and it keeps working after the database is closed, where the
+	 * query cursor fails as soon as it has to load rows it has not read yet.
+	 */
+	private static Cursor detachCursor(Cursor source) {
+		if (source == null) {
+			return null;
 		}
-		return mCursor;
+		try {
+			String[] columns = source.getColumnNames();
+			MatrixCursor copy = new MatrixCursor(columns, source.getCount());
+			Object[] row = new Object[columns.length];
+			source.moveToPosition(-1);
+			while (source.moveToNext()) {
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = readValue(source, i);
+				}
+				// addRow copies the values, so the same array can be reused for the next row
+				copy.addRow(row);
+			}
+			copy.moveToFirst();
+			return copy;
+		} finally {
+			source.close();
+		}
+	}
+
+	/**
+	 * Reads one field with the getter that matches its stored type. The text and date columns have
+	 * no declared type, so their values are read as whatever SQLite holds for them.
+	 */
+	private static Object readValue(Cursor cursor, int column) {
+		switch (cursor.getType(column)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getLong(column);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getDouble(column);
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(column);
+		default:
+			return cursor.getString(column);
+		}
 	}
 }
